Paging and scroll reporting in the paging list view get positions wrong in two edge cases. When a header is shown, the "last item reached" check and scrollToEnd both treat the header as if it were data. Paging then starts one item too early, and scrollToEnd stops on the second-to-last data item. When the list is still empty, scrollToTop and scrollToEnd mark the scroll as programmatic, and nothing ever clears that mark, so the user's first real scroll report after data arrives is lost. scrollToEnd also aims at position -1 in that case. Both cases should behave correctly.

The scroll listener in `_init` reacts to idle events, and only while the adapter holds at least one data item. It compares `linearLayoutManager.findLastVisibleItemPosition()` against `adapter.getDataCount() - 1`. If the last visible position is at or beyond that value, it starts `onNextAction()` and records `ScrollType.LAST`. If the end is not reached but position 0 is visible, it records `FIRST`. Otherwise it records `NONE`. It then reports the type to `_scrollAction`, unless `_isScrollByUser` is false, and resets the flag to true.

The positions the layout manager returns are layout positions in the adapter, not indexes into the data. The adapter is a `HeaderAndFooterRecyclerAdapter`, and `getItemCount()` and `getDataCount()` are kept apart in this class, so the header and footer are probably rows in the adapter with the header at position 0. While a header is set, data item i therefore sits at position i + 1. The threshold `getDataCount() - 1` is then the position of the second-to-last data item, not the last one. The same mistake appears in `scrollToEnd`, which scrolls to `getDataCount() - 1`.

Take 20 data items and a header. Today the check fires once position 19 is visible, and position 19 is data item 18. Paging starts while the true last item is still hidden below. `scrollToEnd` scrolls to position 19 and leaves the last data item at position 20 off screen or cut off. Without a header the numbers are right: the threshold is 19, and position 19 really is data item 19, the last of 20. The comment in the listener uses that header-free case as its example.

The second gap lies in the programmatic scrolls. `scrollToTop` and `scrollToEnd` always set `_isScrollByUser` to false. The only place that sets it back is the idle branch, and that branch is guarded by `adapter.getDataCount() > 0`. On an empty list, no idle event ever clears the mark. A screen that calls `scrollToEnd` before its first page arrives keeps the mark until data exists and the user scrolls. Then the user's first report is swallowed, although the programmatic scroll it was meant to hide happened long before. The message screen probably calls `scrollToEnd` right after setting up its view and relies on the `FIRST` report to load older messages, so this can cost it a real load trigger. With zero data, `scrollToEnd` also calls `scrollToPosition(-1)`, which is not a valid adapter position.

To fix the header offset I want one definition of "position of the last data item", used by both the listener and `scrollToEnd`. A small private helper `_headerCount()` returns 1 while `_header` is non-null and 0 otherwise. `_lastDataPosition(int dataCount)` returns `_headerCount() + dataCount - 1`. The leading underscore follows the existing private `_init`. The helper takes the count as an argument because the listener reads it from the `adapter` captured in `_init`, while `scrollToEnd` goes through `getDataCount()`. Passing the count keeps each caller on the source it already uses, and `scrollToEnd` does not have to read it twice.

I base the header count on `_header` rather than asking the adapter, because the adapter API this class already uses only offers `setHeader`, `setFooter`, `getDataCount` and `getItemCount`. `hasHeader()` already answers "is there a header" from `_header`, so this keeps the class consistent with itself. A header set directly on the adapter, bypassing `header(View)`, would not be counted. Callers probably set headers through `header(...)`, since the shared list fragment asks `dataView.hasHeader()`. That still has to be checked for the other screens. Calling `header(null)` clears `_header`, so the offset returns to 0, which matches the adapter probably dropping the header row.

The footer needs no offset. It comes after the data, so when it is visible the last visible position is greater than the last data position, and the `>=` comparison still fires, as it does today.

I leave the `FIRST` check at position 0. With a header, position 0 is the header itself, and "position 0 visible" keeps meaning the very top of the list is showing. Moving it to the first data position would change when `FIRST` is reported for every list with a header. That is a different question from the one fixed here, and screens that react to `FIRST` may depend on the current meaning.

For the empty list, `scrollToTop` still scrolls to position 0, which is valid whenever there is a header and harmless otherwise. It only marks the scroll as programmatic when `getDataCount() > 0`, because only then can an idle event clear the mark. `scrollToEnd` returns at once when the count is zero or less: there is no last data item, so it neither scrolls nor touches the flag. I considered clearing the flag in the listener on empty idle events instead. That would not help, because an empty list with no header may never produce an idle event at all, and the comment on the empty branch promises that nothing is loaded or reported there. Guarding at the point where the mark is set is the more direct fix.

Here is what callers will notice. With a header, paging fires when the actual last data item becomes visible, and `scrollToEnd` lands on that item. Without a header, both behave exactly as before, since the offset is 0. On an empty list, `scrollToEnd` does nothing, and neither method suppresses a later report. `getScrollType`, `setScrollType`, `setScrollAction` and the rest of the public surface keep their signatures and behaviour. The message screen's sequence of `scrollToEnd()` followed by `setScrollType(NONE)` compiles and runs as before.

Several comments become false and need updating. The class header should say that positions are counted after the header and that programmatic scrolls on an empty list have no effect on reporting. The field comment on `_isScrollByUser` should say that a scroll made without data leaves the flag alone. The listener's example needs the header case. The `header(View)` comment should mention the shift its view causes. The comments in `scrollToTop` and `scrollToEnd` should explain their new guards, and the "index of the last data item, getDataCount() - 1" wording is no longer accurate.

A test with a stubbed adapter and layout manager should pin down these cases. With 20 data items and no header, an idle event with last visible position 19 starts the next action and reports `LAST`, and position 18 does not. With a header and 20 items, position 19 must not start paging, and position 20 must. `scrollToEnd` should target 19 without a header and 20 with one. With 0 items, `scrollToEnd` should issue no scroll, and after data arrives the first idle event should still reach the scroll action. After `scrollToTop` on an empty list, the first idle event with data should also be reported.

A last check on the bounds. With a header and one data item, `_lastDataPosition(1)` is 1. If layout has not happened yet, `findLastVisibleItemPosition()` returns -1, which is below 1, so nothing fires. The empty case never reaches the listener's comparison because of the data count guard, so the helper returning `_headerCount() - 1` for zero data is never used there.

@@ -4,7 +4,10 @@
  * onPreviousAction. The scroll listener also records where the list stopped as a ScrollType. It
  * reports that to an optional scroll action, but skips the first idle event after scrollToTop or
  * scrollToEnd. Header, footer, loading indicator and refresh layout are set through chained
- * setters after construction.
+ * setters after construction. Positions of the data items are counted after the header set through
+ * header, so paging and scrollToEnd aim at the last data item whether or not a header is shown.
+ * Programmatic scrolls on an empty list neither scroll to an invalid position nor suppress a
+ * later report.
  */
 package drataren.android.common.infrastructure.subscriptionInfo;
 
@@ -30,7 +33,9 @@
     protected Action1<ScrollType> _scrollAction;
     /**
      * Programmatic scrolls set this to false to suppress the next report; every idle event that
-     * has data sets it back to true.
+     * has data sets it back to true. Because idle events on an empty list are ignored, a scroll
+     * made while there is no data leaves this untouched, so it cannot swallow the first report
+     * after data arrives.
      */
     protected boolean _isScrollByUser = true;
     protected ScrollType _scrollType;
@@ -68,10 +73,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getDataCount() > 0) {
                     _scrollType = ScrollType.NONE;
 
-                    // For example, with 20 data items, coming to rest with position 19 or later
-                    // visible starts the next page. startAction ignores null, so onNextAction may
-                    // return null when there is nothing more to load.
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.getDataCount() - 1) {
+                    // Layout positions count the header too, so the last data item sits one
+                    // position further down when a header is shown. For example, with 20 data
+                    // items and no header, coming to rest with position 19 or later visible starts
+                    // the next page; with a header, position 20 or later is needed. startAction
+                    // ignores null, so onNextAction may return null when there is nothing more to
+                    // load.
+                    int lastDataPosition = _lastDataPosition(adapter.getDataCount());
+                    if (linearLayoutManager.findLastVisibleItemPosition() >= lastDataPosition) {
                         startAction(onNextAction());
                         _scrollType = ScrollType.LAST;
                     } else if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
@@ -132,7 +141,9 @@
     }
 
     /**
-     * The cast holds because every constructor takes a HeaderAndFooterRecyclerAdapter.
+     * The cast holds because every constructor takes a HeaderAndFooterRecyclerAdapter. The header
+     * takes position 0, so while it is set every data position is shifted by one; passing null
+     * removes that shift again.
      */
     public PagingDataView<T> header(View view) {
         this._header = view;
@@ -172,18 +183,45 @@
         return ((HeaderAndFooterRecyclerAdapter) adapter).getDataCount();
     }
 
+    /**
+     * Number of rows shown before the first data item: one while a header is set through header,
+     * otherwise none.
+     */
+    private int _headerCount() {
+        return _header != null ? 1 : 0;
+    }
+
+    /**
+     * Layout position of the last data item for the given number of data items, counting the
+     * header. Callers only use it when there is at least one data item.
+     */
+    private int _lastDataPosition(int dataCount) {
+        return _headerCount() + dataCount - 1;
+    }
+
     @Override
     public void scrollToTop() {
         // Marks the scroll as programmatic so the scroll action is not told of it; reaching the
-        // end by this scroll still starts paging.
+        // end by this scroll still starts paging. On an empty list no idle event is handled that
+        // could clear the mark, so the scroll is left unmarked there.
+        if (getDataCount() > 0) {
+            _isScrollByUser = false;
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    public void scrollToEnd() {
+        int dataCount = getDataCount();
+        // With no data there is no last item to scroll to; position -1 is not a valid target,
+        // and marking the scroll would swallow the first report after data arrives.
+        if (dataCount <= 0) {
+            return;
+        }
+
         _isScrollByUser = false;
-        recyclerView.scrollToPosition(0);
-    }
-
-    public void scrollToEnd() {
-        _isScrollByUser = false;
-        // Scrolls to the index of the last data item, getDataCount() - 1.
-        recyclerView.scrollToPosition(getDataCount() - 1);
+        // Scrolls to the last data item, which lies one position further down when a header is
+        // shown.
+        recyclerView.scrollToPosition(_lastDataPosition(dataCount));
     }
 
     public void setScrollType(ScrollType direction) {
